The checking spinner decides whether to spin only at the moment it is attached to the window. If the screen turns the spinner on after the view is already showing, nothing happens and the ring stays frozen at its starting angle. There is also no way to stop it while it stays on screen, short of detaching it. The spinner should be switchable on and off at any time. The change should take effect at once while the view is attached. When the view is not attached, the choice should be remembered and applied on the next attach.

Today the view's whole animation life is tied to window attachment. `onAttachedToWindow` checks `animating`, and if it is set and `handler` is null, it builds a `ProgressHandler` on the main looper and sends it message 0. `onDetachedFromWindow` removes pending message 0 and nulls the field. `animating` is a plain public field and nothing reacts when it changes. A caller that flips it after attach gets nothing. Since the view is held as a binding and fragment field, flipping it after attach is the natural thing for a fragment to do, probably once its checking work begins or ends.

Concretely, take a view that attaches with `animating` false. No handler is created, and `rotation` stays at 60, so `onDraw` rotates the canvas by 60 degrees around the centre every time. If the fragment later sets `animating = true`, the ring still never moves, because the only place that reads the flag has already run. The reverse case is just as stuck. A view that attached while animating keeps its handler alive until detach, whatever the flag says afterwards. Whether `ProgressHandler` itself reads `animating` is something I still have to check. The attach code does not rely on that, so I will not either.

I want a public setter that stores the flag. If `isAttachedToWindow()` is true, it also starts or stops the spinning right away. Before attach it only records the value, and the existing attach path then honours it. This keeps the attach and detach behaviour exactly as it is while giving callers a live switch.

I could instead have `onDraw` notice the flag and kick off the handler, or poll the flag from somewhere. That mixes drawing with scheduling and still cannot stop anything cleanly. The start and stop logic already exists in the two lifecycle callbacks. So I will pull it into two private helpers, one that creates and primes the handler when none exists and one that removes message 0 and drops it. Attach, detach and the setter all go through those helpers, so the handler is built and torn down in only one place each. The "handler == null" guard moves into the start helper. It then covers both re-attachment and repeated calls to the setter.

I deliberately do not return early when the new value equals the stored one. Callers can still write the public field directly, for example setting it to true after attach. A later `setAnimating(true)` must still start the handler in that case, and the null guard already makes a redundant start harmless. Detach still leaves the flag untouched. A view detached while animating therefore resumes on its next attach, as it does today. The only difference is that a view switched off through the setter stays off on re-attach, which is the point.

Switching on while attached creates one `ProgressHandler` with step argument 4 and sends message 0, the same as the attach path. Calling it again while the handler exists does nothing. Switching off while attached removes message 0 and sets `handler` to null, and nothing further fires. The ring stays drawn at whatever `rotation` it had reached, rather than snapping back to 60. Neither spinning nor stopping is visible when detached, so the setter skips the handler there, which also avoids posting to a view that is not on screen. The comment that describes the detach cleanup moves with the code into the stop helper, and the attach comment now points at the guard in the start helper. The header comment gains the new start and stop points so it stays true.

Callers are unaffected. The binding and fragment fields keep their type, `animating` stays a public field, and the lifecycle methods keep their signatures. The only addition callers can see is the new public method.

A test should attach the view with the flag false and check that no handler exists. It should then call the setter with true and check that a handler exists and that a second true call keeps the same instance. Calling it with false should null the handler. Detaching and re-attaching after that should not start a new one. A further case should call the setter with true before attach and check that the handler appears only once the view is attached.

@@ -3,8 +3,8 @@
  * by `rotation` around the view centre before the arc is drawn. `onSizeChanged` computes the
  * centre, the ring bounds and the gradient. Drawing needs those values, so it depends on a size
  * pass having happened first. A `ProgressHandler` on the main looper is created when the view is
- * attached while `animating` is set. It is given a first message 0, and on detach it is stopped
- * and dropped.
+ * attached while `animating` is set, or when `setAnimating(true)` is called while attached. It is
+ * given a first message 0, and on detach or `setAnimating(false)` it is stopped and dropped.
  */
 package app.ui.netoptimizer2;
 
@@ -29,6 +29,7 @@
     public final Paint arcPaint;
     public ProgressHandler handler;
     public float rotation;
+    // Read at attach time. Use `setAnimating` to make a change take effect while attached.
     public boolean animating;
     public float centerX;
     public float centerY;
@@ -50,20 +51,47 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The guard on `handler` keeps re-attachment from creating a second handler. If
+        // The guard in `startAnimation` keeps re-attachment from creating a second handler. If
         // `animating` is false at attach time, no handler is started.
-        if (animating && handler == null) {
-            handler = new ProgressHandler(this, Looper.getMainLooper(), 4);
-            handler.obtainMessage(0).sendToTarget();
+        if (animating) {
+            startAnimation();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // `animating` is left as it is, so the next attach resumes spinning if it is still set.
+        stopAnimation();
+    }
+
+    /**
+     * Starts or stops the spinner. While the view is attached the change takes effect at once;
+     * otherwise only the flag is stored and the next attach honours it.
+     */
+    public final void setAnimating(boolean animating) {
+        this.animating = animating;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (animating) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (handler == null) {
+            handler = new ProgressHandler(this, Looper.getMainLooper(), 4);
+            handler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    private void stopAnimation() {
         if (handler != null) {
-            // Removing the pending messages means nothing fires after detach. Clearing the field
-            // lets the next attach create a fresh handler.
+            // Removing the pending messages means nothing fires after the stop. Clearing the
+            // field lets the next start create a fresh handler.
             handler.removeMessages(0);
             handler = null;
         }
